The activity search only finds names that begin with the typed text, so someone who remembers a word from the middle of a name gets nothing. Typing any part of a name should find it, with names that begin with the text still listed first.

Today filterActs keeps an activity only when getActname().startsWith(string) holds. With the names "New Spring gifts", "Spring sale" and "New spring", typing "Spring" yields just "Spring sale", and typing "gifts" yields an empty list although one activity carries that very word. Names that open with a common lead-in are the worst case, because the user has to type that lead-in before anything distinctive counts.

Swapping startsWith for contains alone would find the missing names, but it would leave everything in server order, so "New Spring gifts" would sit above "Spring sale" for the input "Spring". People who type the beginning of a name would then see their match pushed down. I prefer to collect matches found further inside a name in a second list and append it once the loop ends. One pass is enough, and no sorting is needed, so each group keeps the order of the incoming list. For "Spring" the result becomes "Spring sale", then "New Spring gifts"; for "gifts" it is "New Spring gifts".

I leave case matching as it is, so "New spring" still does not answer to "Spring". Ignoring case is a separate decision that this need does not depend on. The empty string needs no special branch: every name starts with it, so all entries land in the first list and the full list comes back in its present order. Each match is still a one-entry map under "namestring", so onItemClick can read it back as before. The comment on the method describes prefix matching and has to describe the new rule and its order.

A test should pin down that a prefix match precedes an inner match even when the source list has them the other way round, that two inner matches keep their relative order, that a name beginning with the text and repeating it later appears only once, and that a difference in case still excludes a name. It should also check that empty text returns every entry in its original order.

@@ -71,23 +71,35 @@
     }
 
     /**
-     * Keeps activities whose name starts with the given text, matching case. An empty string
-     * matches every entry. For example, "Spring" keeps "Spring sale" but not "New spring". Each
-     * match is wrapped in a one-entry map under "namestring", the key onItemClick reads back.
+     * Keeps activities whose name contains the given text, matching case. Names that start with
+     * the text come first, then the other matches, each group in its original order. An empty
+     * string matches every entry. For example, "Spring" lists "Spring sale" before "New Spring
+     * gifts" and drops "New spring". Each match is wrapped in a one-entry map under "namestring",
+     * the key onItemClick reads back.
      */
     private List<Map<String, QryactResp.Crset.ActList>> filterActs(List<QryactResp.Crset.ActList> actList, String string)
     {
         List<Map<String, QryactResp.Crset.ActList>> result = new ArrayList<Map<String, QryactResp.Crset.ActList>>();
+        List<Map<String, QryactResp.Crset.ActList>> innerMatches = new ArrayList<Map<String, QryactResp.Crset.ActList>>();
         for (int i = 0; i < actList.size(); i++)
         {
             QryactResp.Crset.ActList acttype = actList.get(i);
-            if (acttype.getActname().startsWith(string))
+            String name = acttype.getActname();
+            if (name.contains(string))
             {
                 Map<String, QryactResp.Crset.ActList> item = new HashMap<String, QryactResp.Crset.ActList>();
                 item.put("namestring", acttype);
-                result.add(item);
+                if (name.startsWith(string))
+                {
+                    result.add(item);
+                }
+                else
+                {
+                    innerMatches.add(item);
+                }
             }
         }
+        result.addAll(innerMatches);
         return result;
     }
 
